The splash screen always holds the user for the full two seconds before any content preparation starts, even when they tap the screen or press a key to get past it. Returning users especially gain nothing from the wait. A touch or key press during the splash should cut the wait short. The version check, the asset copies and the opening of the home page should still run exactly as they do now.

Today the background thread starts with a single `sleep(2000)`. Only then does it read the preferences, copy assets if the stored version differs, and start the home page. Nothing the user does on the splash can shorten that first step. The activity does not listen for input at all, so a tap is simply ignored until the two seconds are up. The delay is purely cosmetic; all the real work comes after it.

The obvious route is to keep a reference to the thread and call `interrupt()` on it from an input callback. That fits badly here. An `InterruptedException` lands in the existing catch that does nothing, and then `finish()` runs in the finally block. The splash would close without ever opening the home page. An interrupt that arrived a moment too late, during `copyDataBaseFromAssets` or `copyImagesFromAssets`, could also break an interruptible stream copy partway through. Instead I add a volatile flag, `skipSplashDelay`, and replace the one long sleep with a loop. The loop sleeps in steps of `SPLASH_STEP_MS` (100 ms) until `SPLASH_DELAY_MS` (2000 ms) has passed or the flag is set. The existing catch and finally blocks and their comments stay exactly as they are, and the thread is never interrupted by this feature.

To set the flag I override `onUserInteraction()`. Activity calls it on the main thread for touches, key presses and trackball events, so it needs no new import and no touch-event plumbing. Its only job is to set the flag. Because the flag is volatile, the splash thread sees the write on its next loop check. The rate dialog shown from `onStart` probably has its own window, so taps inside that dialog likely do not count as skipping; that still has to be checked. A back press also counts as interaction. That does no harm, since the thread already goes on to start the home page after the activity is finished, just as it does today.

With no input, `waited` runs 0, 100, …, 1900. That is twenty sleeps of 100 ms, about 2000 ms in total, matching the current `sleep(2000)`. If the user taps at about 350 ms, the sleep covering 300–400 ms completes. The loop condition then sees `skipSplashDelay` true and exits, and the version check starts at roughly 400 ms instead of 2000 ms. A skip can therefore cost up to one step of latency, which is acceptable. The work after the wait is unchanged, so an upgrade still copies the database and images before the home page opens. The comments describing the two-second sleep, in the class header and above the thread, need rewording to mention the early exit.

A Robolectric test already builds this activity. A test should check two things. Without interaction, the home page intent is not started before the full delay has run. After a simulated `onUserInteraction()`, the thread moves on to the version check and starts the home page promptly.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for two seconds on a background thread, then prepares local content and
+ * Shows the splash layout for up to two seconds on a background thread, ending the wait early when
+ * the user touches the screen or presses a key, then prepares local content and
  * opens the home page. On first launch it seeds the stored content version, and whenever the
  * stored app version is missing or differs from the installed package version it copies the
  * database and images from assets before recording the new version. The thread finishes the splash
@@ -24,20 +25,35 @@
 import java.io.IOException;
 
 public class SplashScreenActivity extends Activity {
+	private static final int SPLASH_DELAY_MS = 2000;
+	private static final int SPLASH_STEP_MS = 100;
+
 	private DataHelper dataHelper = new DataHelper(this);
+	// Set from the main thread on any user interaction; read by the splash thread between steps.
+	private volatile boolean skipSplashDelay = false;
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// A touch or key press ends the splash wait early; the content preparation still runs.
+		skipSplashDelay = true;
+	}
 	
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash); 
 
-        // The work runs off the main thread so the two-second sleep and the asset copies do not
+        // The work runs off the main thread so the splash wait and the asset copies do not
         // block the UI.
         final Thread splashTimer = new Thread() {
             @Override
             public void run() {
                 try {
-                    sleep(2000);
+                    // Waits in short steps so a touch or key press can end the wait early.
+                    for (int waited = 0; waited < SPLASH_DELAY_MS && !skipSplashDelay; waited += SPLASH_STEP_MS) {
+                        sleep(SPLASH_STEP_MS);
+                    }
                     // Check version
                     final SharedPreferences settings = getSharedPreferences(Constants.APP_NAME, MODE_PRIVATE);
     				final Editor editor = settings.edit();
